When a viewport letterboxes the world (as the fit-style viewport does when the window's aspect ratio differs from the world's), the bars around the rendered area have to be drawn or filled by the game. Today a caller can only read the left and bottom offsets; the position and size of the right and top bars must be worked out by hand from the screen bounds and the window size. The viewport should report all four gutters directly, in screen pixels, so drawing letterbox bars or placing overlay UI in them is straightforward and consistent.

The class keeps the area it renders to as four ints: screenX, screenY, screenWidth and screenHeight. Subclasses fill these in from resize; the fit variant probably centres a scaled rectangle by passing (screenWidth - viewportWidth) / 2 and (screenHeight - viewportHeight) / 2 as the origin. Everything outside that rectangle is gutter. The documentation of getScreenX and getScreenY already calls them the left and bottom gutters, which shows the class thinks in gutter terms, but it stops halfway. There is nothing for the right or top side.

To fill those bars a caller has to combine getScreenX plus getScreenWidth with the window width, and the same on the vertical axis. That arithmetic is easy to get slightly wrong, for example by using the world size instead of the screen size, or by forgetting that screen y grows upward in the GL viewport. Because the class owns both the bounds and the convention, it is the right place to answer these questions.

I want six small accessors. The left gutter width is screenX and the bottom gutter height is screenY. The right gutter starts at screenX + screenWidth and is Gdx.graphics.getWidth() minus that. The top gutter starts at screenY + screenHeight and is Gdx.graphics.getHeight() minus that. The class already reads Gdx.graphics.getHeight() in unproject to flip y, so measuring the window through Gdx.graphics fits what is there, and no new import is needed. HdpiUtils.glViewport in apply takes the same logical coordinates, so the gutter values line up with what gets rendered.

I considered putting the computation into the fit subclass, since it is the one that actually creates bars. But the values depend only on the stored bounds and the window, and any subclass that leaves space around its area would need the same thing. A subclass also has no special knowledge here that the base class lacks. Another option is to have resize store the window size so the gutter methods do not query Gdx.graphics. That would change the abstract contract or make every subclass remember to store it. Reading the window size when asked is simpler, and it matches what unproject already does.

As an example, take a world of 800 by 480 in a window of 1000 by 480. Fitting gives an 800 by 480 area, and the fit subclass probably sets screenX to 100 and screenY to 0. Today a caller gets 100 from getScreenX and has to derive the rest. With the new accessors, getLeftGutterWidth is 100, getRightGutterX is 900, getRightGutterWidth is 1000 - 900 = 100, getBottomGutterHeight is 0, getTopGutterY is 480 and getTopGutterHeight is 480 - 480 = 0. For a window of 800 by 600 with the same world, the area is probably 800 by 480 at (0, 60). The left and right gutters are then 0, the bottom gutter is 60, the top gutter starts at 540, and its height is 600 - 540 = 60.

Some edge cases. If a viewport's area extends past the window, as a fill or extend strategy might do, the right or top width comes out negative. I leave it that way rather than clamping. A negative value honestly says the area overflows, and clamping would hide that from a caller who cares. The values are also only meaningful after resize has set the bounds. Before that, every bound is 0, so the right and top gutters cover the whole window, which is a reasonable answer for an empty area.

Nothing existing changes. getScreenX and getScreenY keep their behaviour and comments, the new methods are purely additive, and the FitViewport calls to setScreenBounds, setWorldSize, setCamera and apply compile and behave exactly as before. I place the new getters among the existing ones in the alphabetical order the getters already follow: the bottom one before getCamera, left and right after it, and top after getScreenY.

A test should set known screen bounds and a known window size and check all six values for both example windows above. It should also cover a case where the area is offset on both axes, and a case where the area is wider than the window so the right gutter width is negative.

@@ -42,8 +42,30 @@
 		ScissorStack.calculateScissors(getCamera(), screenX, screenY, screenWidth, screenHeight, batchTransform, from, to);
 	}
 
+	/** Returns the height of the gutter below the viewport's screen area, in screen pixels. Equal to {@link #getScreenY()}. */
+	public int getBottomGutterHeight () {
+		return screenY;
+	}
+
 	public Camera getCamera() {
 		return camera;
+	}
+
+	/** Returns the width of the gutter to the left of the viewport's screen area, in screen pixels. Equal to
+	 * {@link #getScreenX()}. */
+	public int getLeftGutterWidth () {
+		return screenX;
+	}
+
+	/** Returns the width of the gutter to the right of the viewport's screen area, in screen pixels. Negative if the screen
+	 * area extends past the right edge of the window. */
+	public int getRightGutterWidth () {
+		return Gdx.graphics.getWidth() - (screenX + screenWidth);
+	}
+
+	/** Returns the x coordinate where the gutter to the right of the viewport's screen area starts. */
+	public int getRightGutterX () {
+		return screenX + screenWidth;
 	}
 
 	/** Returns the screen height that this viewport utilizes. */
@@ -64,6 +86,17 @@
 	/** Returns the bottom gutter (y) that this viewport utilizes. */
 	public int getScreenY () {
 		return screenY;
+	}
+
+	/** Returns the height of the gutter above the viewport's screen area, in screen pixels. Negative if the screen area
+	 * extends past the top edge of the window. */
+	public int getTopGutterHeight () {
+		return Gdx.graphics.getHeight() - (screenY + screenHeight);
+	}
+
+	/** Returns the y coordinate where the gutter above the viewport's screen area starts. */
+	public int getTopGutterY () {
+		return screenY + screenHeight;
 	}
 
 	/** Returns the virtual height that this viewport utilizes. */
